Some mistakes in the start command's settings pass unnoticed. An item in `extras` without an equals sign is dropped, a place with a missing or unreadable coordinate fails with an exception that never names the extra, and a `seconds` that is not a whole number quietly becomes 10, while a negative one ends the run after the opening picture. The screens shown then differ from those asked for, with no hint why. Such settings, including extras with an empty key and places off the map, should stop the run with a message quoting what was given. Well-formed settings, blank extras and zero seconds must keep working.

The start command takes its settings as system properties, typed by hand, so typing mistakes are the normal bad input here. The extras loop splits the property on semicolons and acts only on items that contain an equals sign. Anything else falls through without a word, and the first screen then opens without something its caller would have handed it. Whoever runs the command sees a screen in the wrong state and has every reason to suspect the screen rather than the command line.

A concrete case is extras given as TITLE=a;b, where the writer means one title with a semicolon in it. Today the split gives TITLE=a and b; the first puts the text a under TITLE, the second is skipped, and the run goes on with half a title. With the stricter check, b has no equals sign at position one or later, so the run stops with an IllegalArgumentException that quotes b and says a value cannot hold a semicolon. The same check catches =x, which today is stored under an empty key.

Places fail differently. For DEST=latlng:35.7 the present code splits the point into one part and then reads the second, which ends in an ArrayIndexOutOfBoundsException that says nothing about extras. For latlng:35.7,abc the number parser complains about abc alone. A point with three numbers is accepted and the third ignored. I want all of these to end in one message that quotes the whole extra and states the expected form, so the point is split keeping empty trailing parts and must have exactly two.

Range matters too. As far as I know, LatLng does not refuse a latitude beyond 90 but clamps it, and wraps a longitude beyond 180, so a slipped decimal point such as 356.892 becomes the pole instead of an error. I therefore check that both absolute values are within 90 and 180 before building the LatLng. Writing the test as a positive condition also turns away NaN, which Double.parseDouble accepts as text but which compares false with everything. The bounds themselves stay valid. Swapped coordinates that both fall in range cannot be told apart from a real place, and I leave that alone.

The seconds setting goes through Long.getLong with a default of 10, and that method answers the default for text it cannot decode as well as for a missing property. So 2.5 silently means 10. A value of -3 gives -30 steps, the loop body never runs, and only the opening show happens. Under the new reading both stop with a message quoting the value. Zero is different: it also skips the loop, but it is a sensible way to ask for just the opening picture, so it stays allowed.

I considered clamping or falling back with a printed warning, but the command prints the texts of every screen, and a warning would be easy to miss among them. Throwing IllegalArgumentException makes the run fail visibly. I also keep Long.decode rather than switching to parseLong, because that is the format Long.getLong follows; a hexadecimal value therefore still means what it does now. An empty seconds property keeps giving 10.

Compatibility needs a little care in the extras loop. When the property is absent, splitting the empty string yields one empty item, and a trailing semicolon followed by a space yields a blank one. Both are ignored today and have to stay ignored, hence the check for blank items before the check for the equals sign. Text values keep everything after the first equals sign, so A=b=c still hands over b=c. The seconds value is still read at the start of runLooper, so a bad one surfaces once the first screen is built but before it is shown; that is early enough and keeps the method's parameters as they are.

The class comment should say that unreadable settings stop the run, since that is now part of how the command behaves. This class is itself a command rather than a checked test, so I would try it by hand: TITLE=a;b, a place with one coordinate, one at latitude 91 and one at exactly 90, then seconds of 2.5, -3, 0 and empty. The first three and the first two seconds values should fail with their text quoted; the others should go through.

@@ -53,7 +53,8 @@
  * running, prints what each screen shows and writes its picture under target/run. Not part of
  * the test run (the pom excludes it); run it with
  * mvn -q test -Dtest=RunProgram -DredirectTestOutput=false [-Dactivity=CLASS] [-Dextras=KEY=VALUE;…] [-Dapplication=CLASS] [-Dseconds=N]
- * (a VALUE latlng:LAT,LNG hands a place, e.g. a map's destination)
+ * (a VALUE latlng:LAT,LNG hands a place, e.g. a map's destination; extras or seconds that cannot
+ * be read stop the run with a message that quotes them)
  */
 @RunWith(RunProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,12 +127,14 @@
             // Extras for the first screen, as its caller would hand them: -Dextras=KEY=VALUE[;KEY=VALUE…],
             // text, or a place as latlng:LAT,LNG (a map's destination)
             for (String extra : System.getProperty("extras", "").split(";")) {
-                if (extra.contains("=")) {
+                if (!extra.trim().isEmpty()) {
+                    if (extra.indexOf('=') < 1) {
+                        throw new IllegalArgumentException("extras: expected KEY=VALUE, not \"" + extra
+                                + "\" (a VALUE cannot hold a semicolon)");
+                    }
                     String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
                     if (value.startsWith("latlng:")) {
-                        String[] point = value.substring("latlng:".length()).split(",");
-                        intent.putExtra(key, new com.google.android.gms.maps.model.LatLng(
-                                Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+                        intent.putExtra(key, place(value.substring("latlng:".length()), extra));
                     } else {
                         intent.putExtra(key, value);
                     }
@@ -173,7 +176,7 @@
      * another; shows the screen as it opens, and again at the end if it stays.
      */
     private static Intent runLooper(Application app, Activity shown, int screen) throws Exception {
-        long steps = Long.getLong("seconds", 10) * 10;
+        long steps = seconds() * 10;
         show(shown, screen, "");
         for (long step = 1; step <= steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -186,6 +189,40 @@
             Thread.sleep(30);
         }
         return null;
+    }
+
+    /** Reads the LAT,LNG of a place; one off the map is refused, not moved onto it. */
+    private static com.google.android.gms.maps.model.LatLng place(String point, String extra) {
+        String[] parts = point.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                double lat = Double.parseDouble(parts[0]), lng = Double.parseDouble(parts[1]);
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new com.google.android.gms.maps.model.LatLng(lat, lng);
+                }
+            } catch (NumberFormatException e) {
+                // Told below, with the whole extra
+            }
+        }
+        throw new IllegalArgumentException("extras: expected latlng:LAT,LNG with LAT in -90..90 and LNG in -180..180, not \""
+                + extra + "\"");
+    }
+
+    /** How long each screen is given, from -Dseconds (default 10; 0 shows the first screen as it opens only). */
+    private static long seconds() {
+        String given = System.getProperty("seconds", "");
+        if (given.isEmpty()) {
+            return 10;
+        }
+        try {
+            long seconds = Long.decode(given);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Told below, as a negative number is
+        }
+        throw new IllegalArgumentException("seconds: expected a whole number from 0 up, not \"" + given + "\"");
     }
 
     private static void show(Activity activity, int screen, String when) throws Exception {
